The hot-search layout has no way to put even gaps between tags. The only way to separate items is to give every child margins, and then the first and last tags of each row, and the top and bottom rows, are inset from the padding edge too. Rows can only be spaced the same way. Children set to GONE are also still measured and placed, so their margins still leave holes in a row. We want separate horizontal and vertical spacing, settable from code, that only applies between neighbouring items and between rows. Gone children should take up no room at all. With spacing left at zero, visible children should lay out as they do today.

Today onMeasure walks every child in order and lays them left to right. Each child's footprint is its measured width or height plus its margins. When `lineWidth + childWidth` exceeds the width inside the padding, the child starts a new row. The rectangle for each child goes into mChildPos, and onLayout applies those rectangles by index. The only thing separating two children is their margins. A margin belongs to each child on every side, so there is no way to get gaps between neighbours without also getting a gap at the row's outer edges and above the first row. For a strip of search tags, that inset at the edges is usually not wanted.

The loop also never looks at visibility. A child set to GONE still goes through measureChild. Its margins, plus whatever measured size it carries, are added to `lineWidth`. It gets a rectangle, and onLayout lays it out. A hidden tag therefore leaves a hole in its row that is at least as wide as its margins. Once spacing exists this gets worse, because a gone child would also pull a gap in after it. Fixing GONE belongs with the spacing work, not apart from it.

My plan is to keep two pixel values, one horizontal and one vertical, both defaulting to 0. A single public method sets both and calls requestLayout only when a value actually changes. Two getters read them back. I clamp negative values to 0. Overlapping tags is not something this layout is for, and a negative gap would make the fit check misleading. I keep the names specific to children, rather than a generic spacing setter name, because FlowLayout extends this class. I don't want to collide with something a subclass may already declare. FlowLayout only calls super.onMeasure, so with the defaults at 0 it is probably unaffected.

The core of the change is in the wrap logic. The current code has two branches, each with its own copy of the rectangle arithmetic. In the wrap branch `lineWidth` is effectively treated as 0. I fold them into one path. First I compute an offset for the child: 0 if the row is still empty, otherwise `lineWidth + mHorizontalSpacing`. If the row already holds a child and `offset + childWidth` exceeds the available width, I close the row. That means updating `width` with the row's width, adding the row height plus `mVerticalSpacing` to `height`, and resetting the row state and the offset to 0. The child's rectangle is then built once from `offset`, the margins and the padding. Afterwards `lineWidth` becomes `offset + childWidth` and `lineHeight` becomes the maximum so far.

To know whether a row is empty I track a count of children in the current row. I don't use `lineWidth > 0`, because a child can legitimately have zero width and no margins. With the count, a zero-width child followed by another still gets a gap between them. The count also makes the existing "a child wider than the row still gets a row to itself" rule explicit. A row always accepts its first child whatever its width, so an oversized tag never forces an empty row above it.

I compared this with the current behaviour for the first child. Today, a first child wider than the available width goes through the wrap branch. That adds the still-zero `lineHeight` and places the child at the top, the same as the new path, which never wraps an empty row. Whenever the current code wraps later in the list, the row it closes already holds at least one child, so the count is positive there too. With both spacings at 0 the offset equals `lineWidth` whenever the row is non-empty. The fit check is then the same comparison as before, and every rectangle for a visible child comes out identical.

Vertical spacing is added only when a row is closed because the next child does not fit. So it sits strictly between rows and never above the first row or below the last one. Horizontal spacing works the same way within a row, because it is only added when the row already has a child. That makes the measured size symmetric with the padding: the reported width is the widest row, and no row carries a trailing gap.

The final row is currently added inside the loop under `i == childCount - 1`. Once gone children are skipped with `continue`, that check can be missed: if the last child is gone, the last visible row would never be counted. I move that bookkeeping after the loop and do it unconditionally. With no children, or only gone ones, `lineWidth` and `lineHeight` are both still 0, so the result is unchanged, and I reword the comment to match. The comment explaining EXACTLY mode and the missing AT_MOST clamp stays true and stays as it is.

For gone children, onLayout indexes mChildPos by child position, and the field's comment promises one entry per child. So in onMeasure I still add an entry for each gone child, a zero rectangle, and then skip it before measureChild. That way it contributes no size and no gap. In onLayout I skip gone children before reading mChildPos, so they are not laid out at all, and the comment there notes that placeholders keep the indices aligned. The explanation of the margin arithmetic keeps its worked example: padding 10, margins 5, measured width 40 gives left 15 and right 55 on a new row. That still holds, because the offset is 0 there.

Here is an example. Width is EXACTLY 220, padding is 10 on each side, so the available width is 200. There are three children, each 60 by 30 with no margins. Under the current lines they all fit on one row: the lefts are 10, 70 and 130, and the measured height is 30 plus 20 of padding, which is 50. With horizontal spacing 12 and vertical spacing 8 under the new lines, the second child's offset is 72 and it ends at 132, which fits. The third's offset would be 144 and 144 + 60 = 204 exceeds 200, so it wraps. It lands at left 10 and top 30 + 8 + 10 = 48, and the measured height becomes 38 + 30 + 20 = 88. With both spacings left at 0, the new lines reproduce 10, 70, 130 and 50 exactly.

A second case is a child between two others that is GONE and has margins of 5 on each side. Today it pushes the third child right by at least 10 pixels. Under the new lines it gets a zero placeholder, contributes nothing to `lineWidth`, and the third child sits directly after the first, plus only the configured gap. This is a behaviour change callers can notice even with spacing at 0. It is the intended one: a hidden tag should simply vanish from the strip.

Tests should pin down several things. With default spacing, positions and measured sizes must match the old arithmetic for a wrapping sequence and for an oversized first child. With spacing set, gaps must appear only between neighbours and between rows, and the reported width must carry no trailing gap. A trailing GONE child must still let the last row count toward the height. Negative values passed to the setter must behave as 0. Setting the same values twice should not request another layout.

@@ -4,6 +4,8 @@
  * in mChildPos, and onLayout then applies those rectangles by index. Layout therefore depends on a
  * measure pass having run for the current children. Children need MarginLayoutParams, which
  * generateLayoutParams supplies for children inflated from XML.
+ * Optional horizontal and vertical spacing is put only between neighbouring children on a row and
+ * between rows, never at the outer edges. Children that are GONE take up no room and no spacing.
  */
 package com.miraLia.util;
 
@@ -20,6 +22,11 @@
      * Holds one entry per child, in child order, and is rebuilt on every measure pass.
      */
     private List<ChildPos> mChildPos = new ArrayList<>();
+    /**
+     * Gap in px between neighbouring children on a row, and between rows. Both default to 0.
+     */
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public ShowHotLayout(Context context) {
         super(context, null);
@@ -39,9 +46,12 @@
         int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        // 当前行已占用的宽高
+        // 一行内可用的宽度
+        int availableWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        // 当前行已占用的宽高和子view个数
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineChildCount = 0;
         // 存放实际控件宽高
         int width = 0;
         int height = 0;
@@ -49,6 +59,12 @@
         mChildPos.clear();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (childView.getVisibility() == GONE) {
+                // A gone child takes no room and no spacing, but still gets an entry so that
+                // mChildPos stays indexed by child position for onLayout.
+                mChildPos.add(new ChildPos(0, 0, 0, 0));
+                continue;
+            }
             // measureChild subtracts the parent's padding but not the child's margins, which is
             // why the margins are added back in by hand below.
             measureChild(childView, widthMeasureSpec, heightMeasureSpec);
@@ -57,38 +73,36 @@
             // childView占用的绝对宽和高
             int childWidth = childView.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             int childHeight = childView.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-            // 判断换行, 如果自身宽和lineWidth的和大于限制值了
-            if (lineWidth + childWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
-                // 换行, 自身的宽直接和控件宽比较, 然后直接换行摆放自身
+            // 判断换行, 如果自身宽加上间距和lineWidth的和大于限制值了
+            // A horizontal gap is only put in front of a child that follows another one on the
+            // same row, so no row starts or ends with spacing.
+            int offset = lineChildCount > 0 ? lineWidth + mHorizontalSpacing : 0;
+            if (lineChildCount > 0 && offset + childWidth > availableWidth) {
+                // 换行, 上一行的宽直接和控件宽比较, 行与行之间留出垂直间距
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
-                // The child starts a new row at the left padding. For example, with padding 10,
-                // margins of 5 and a measured width of 40, childWidth is 50, giving left 15 and
-                // right 55, which is 40px wide. A child wider than the row still gets a row to
-                // itself.
-                mChildPos.add(new ChildPos(mlp.leftMargin + getPaddingLeft(), height + mlp.topMargin + getPaddingTop(),
-                        childWidth + getPaddingLeft() - mlp.rightMargin,
-                        height + childHeight + getPaddingTop() - mlp.bottomMargin));
-                // 更新行字段
-                lineHeight = childHeight;
-                lineWidth = childWidth;
-            } else {
-                // 摆放子view
-                mChildPos.add(new ChildPos(lineWidth + mlp.leftMargin + getPaddingLeft(), height + mlp.topMargin + getPaddingTop(),
-                        lineWidth + childWidth + getPaddingLeft() - mlp.rightMargin,
-                        height + childHeight + getPaddingTop() - mlp.bottomMargin));
-                // The row is as tall as its tallest child, and children are aligned to the top of
-                // the row.
-                lineHeight = Math.max(lineHeight, childHeight);
-                lineWidth += childWidth;
+                height += lineHeight + mVerticalSpacing;
+                lineWidth = 0;
+                lineHeight = 0;
+                lineChildCount = 0;
+                offset = 0;
             }
-            // The last row's width and height are added only at the final child. With no children,
-            // both stay 0, leaving only the padding.
-            if (i == childCount - 1) {
-                width = Math.max(lineWidth, width);
-                height += lineHeight;
-            }
+            // The child is placed at offset from the left padding. For example, with padding 10,
+            // margins of 5 and a measured width of 40 on a new row, childWidth is 50, giving left
+            // 15 and right 55, which is 40px wide. A child wider than the row still gets a row to
+            // itself, since a row always takes at least one child.
+            mChildPos.add(new ChildPos(offset + mlp.leftMargin + getPaddingLeft(), height + mlp.topMargin + getPaddingTop(),
+                    offset + childWidth + getPaddingLeft() - mlp.rightMargin,
+                    height + childHeight + getPaddingTop() - mlp.bottomMargin));
+            // The row is as tall as its tallest child, and children are aligned to the top of
+            // the row.
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineWidth = offset + childWidth;
+            lineChildCount++;
         }
+        // The last row's width and height are added once all children are placed. With no visible
+        // children, both stay 0, leaving only the padding.
+        width = Math.max(lineWidth, width);
+        height += lineHeight;
         // In EXACTLY mode the given size is used as is. Otherwise the content size plus padding is
         // reported, without clamping it to an AT_MOST limit.
         setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth : width + getPaddingLeft() + getPaddingRight(),
@@ -101,13 +115,40 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets the gap in px between neighbouring children on a row and between rows. No gap is put
+     * before the first child of a row, after the last one, above the first row or below the last
+     * row. Negative values are treated as 0.
+     */
+    public void setChildSpacing(int horizontalSpacing, int verticalSpacing) {
+        horizontalSpacing = Math.max(0, horizontalSpacing);
+        verticalSpacing = Math.max(0, verticalSpacing);
+        if (mHorizontalSpacing != horizontalSpacing || mVerticalSpacing != verticalSpacing) {
+            mHorizontalSpacing = horizontalSpacing;
+            mVerticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalChildSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalChildSpacing() {
+        return mVerticalSpacing;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             // 按onMeasure中算好的位置摆放childView
             View childView = getChildAt(i);
-            // This relies on mChildPos holding one entry per child from the latest measure pass.
+            if (childView.getVisibility() == GONE) {
+                continue;
+            }
+            // This relies on mChildPos holding one entry per child from the latest measure pass,
+            // including the placeholders for gone children.
             ChildPos cp = mChildPos.get(i);
             childView.layout(cp.left, cp.top, cp.right, cp.bottom);
         }
